There is no direct way to ask an ItemsToCompare which items are switched on. A caller has to walk the live map entries, which come in no defined order, and filter the true flags itself. A configuration that compares nothing, such as compare-only with no arguments, can only be detected the same way. Callers need a stable, read-only answer for messages and sanity checks.

Today the only way to inspect a whole configuration is getAllAttributes, which returns the entry set of a HashMap. The order of that set is undefined. Because it is a live view, a caller that only wants to read it can still change flags through Map.Entry.setValue. Anyone who wants the list of switched-on items must write the same loop and filter on the Boolean value. Anyone who wants to know whether anything will be compared at all, for instance to reject instanceOfCompareOnly() called without arguments, must write that loop too. The comparison classes probably ask about single items only, through shouldBeConsideredForComparison, so nothing in the program collects the enabled items centrally.

I want to add a read-only query that returns the enabled items as a set in the declaration order of AvailableItemsForComparison, plus a small boolean check built on it that says whether any item is on. An EnumSet gives the declaration order for free and is the natural container for enum values. Wrapping it in Collections.unmodifiableSet keeps the caller from mistaking it for a way to change flags; include and exclude remain the way to do that. I could switch the backing map to an EnumMap so that getAllAttributes gains an order as well. That would change the type behind an existing public method and its documented "no defined order" contract, which is more than this need justifies. The new methods build a fresh snapshot on each call instead, which is cheap with four enum values.

The filter uses Boolean.TRUE.equals on each value rather than unboxing. The live entry view lets a caller store null through setValue, and a null flag should read as off rather than throw. The snapshot does not follow later include or exclude calls, and the javadoc says so, since exclude and include are public and can run after a factory returns. Existing methods and their results stay untouched. getAllAttributes still hands out the live view, and shouldBeConsideredForComparison still returns the boxed flag. The only other change is the two java.util imports, Collections and EnumSet.

Examples: instanceOfCompareAllBut(TEXT_BIT) today yields four entries in hash order with one false flag. The new query returns CAL_DATA_UNITS, A2L_UNIT, NO_OF_CHARACTERS in that order, and the boolean check is true. instanceOfCompareOnly() with no arguments yields four false entries today. The new query returns an empty set and the check returns false. instanceOfCompareOnly(A2L_UNIT, A2L_UNIT) returns just A2L_UNIT.

A test should pin the order for instanceOfCompareAllItems, which should return all four values as AvailableItemsForComparison.values() lists them. It should pin the empty result for compare-only without arguments, and it should check that an exclude after the snapshot leaves the earlier set unchanged. It should also assert that calling add on the returned set throws UnsupportedOperationException.

@@ -5,6 +5,8 @@
  */
 package com.bosch.calcomp.caldatautils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +77,29 @@
 	}
 
 	/**
+	 * Returns the items whose flag is currently on, in the declaration order of
+	 * AvailableItemsForComparison. The set is an unmodifiable snapshot; later calls to include or
+	 * exclude are not reflected in it.
+	 */
+	public Set<AvailableItemsForComparison> getItemsConsideredForComparison() {
+		EnumSet<AvailableItemsForComparison> considered = EnumSet.noneOf(AvailableItemsForComparison.class);
+		for (Map.Entry<AvailableItemsForComparison, Boolean> entry : attributeSettingForComparison.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				considered.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(considered);
+	}
+
+	/**
+	 * Tells whether at least one item is switched on; false for instanceOfCompareOnly called
+	 * without arguments or after every item has been excluded.
+	 */
+	public boolean isAnyItemConsideredForComparison() {
+		return !getItemsConsideredForComparison().isEmpty();
+	}
+
+	/**
 	 * Returns a boxed flag; since every factory fills all enum keys first, it is non-null for any
 	 * non-null item.
 	 */
